The pickup screen shows a loaded pickup only while its load state is loaded. As soon as another load starts or fails, the whole pickup is replaced by a centered indicator or error, so someone reading the details loses them and their place.

Once a pickup has loaded, keep it on screen through later loads and failures, with the progress or the error and its retry shown above the content. Starting a repeat should still be possible only when the pickup is currently loaded. First-time loading and first-time errors should look as they do today.

The body draws exactly one thing per load state. The `when` on `uiState.value.loadState` picks a centered `LoadingState` for `StubState`, a centered `ErrorState` for `ErrorState2`, or a `Column` with the note and the content for `LoadedPickup`. The loaded pickup exists only inside that third branch, so any move away from `LoadedPickup` removes the whole `Column` from composition.

That matters because the error's retry is a `RefreshAction`, which the header comment describes as calling `viewModel.refresh`, and other triggers for a refresh probably exist too. If a refresh passes through `StubState`, which still has to be checked in the view model, the user sees the pickup vanish, then a spinner, then the pickup again. If the refresh fails, a pickup that was readable a moment ago is replaced by a message. State remembered inside the content, such as a scroll position, is lost along with it.

Take a pickup with id 42 that is loaded, after which the state becomes `StubState`. Under the present lines the `StubState` branch is selected and only the spinner is drawn. Under the new lines the pickup recorded earlier is still available, so `shown.pickup.id` is 42. The note keeps its key for 42, the spinner sits under the note, and the content stays below it. If the next state is an `ErrorState2` with the message "No connection", that message and its retry take the spinner's place while pickup 42 remains.

The second case is a first load that fails with the same message. Nothing has been recorded, so `shown` is null and the outer `when` draws `ErrorState` with `Alignment.Center`, exactly as now. A first `StubState` likewise gives the centered spinner. An unexpected load state still throws `NoWhenBranchMatchedException` whether or not a pickup is being kept, because I don't want a kept pickup to hide a state that this body doesn't know.

The last pickup could instead be kept in the view model's state, which would let other readers use it. That would change the meaning of the load state for everything else that reads it, whereas the need here is purely about what this body draws. Remembering it in the body leaves that contract alone. The cost is that the kept pickup lives only as long as this composition, so a recreated screen starts again from whatever the load state says.

For the holder I use a small class with a plain field rather than a `MutableState`. Writing Compose state during composition and reading it in the same pass can invalidate the scope that has just run, and nothing needs to recompose because of this write. The change of `uiState.value` already triggers the recomposition that reads the field. I do the write in a `SideEffect`, so a pickup is recorded only after a composition that was actually applied. The holder is remembered with `viewModel` as its key, so a pickup kept for one view model is never drawn for another. I assume one view model serves one pickup. If it can switch pickups, the kept one would need to be compared by id, and that should be checked.

The content has to be called from the same place in every state, otherwise Compose would treat it as new and drop its remembered state, which would defeat much of the purpose. That is why I don't add a second `Column` for the kept case. There is a single branch for a non-null `shown`, and a `when` inside it decides what appears between the note and the content. For `LoadedPickup` that inner `when` draws nothing, so the ordinary loaded screen keeps its present layout.

Both `LoadingState` and `ErrorState` are reused in the `Column`, aligned with `CenterHorizontally`. They are currently given `Alignment.Center` in a `Box` that fills the screen, which only has an effect if they are smaller than that `Box`, so they probably wrap their height. This needs a look, because a component that fills the height would squeeze out the content, which takes only what is left through `weight(1f)`. The comment on that weight has to mention the status as well as the note.

Repeating needs care. Today `onRepeat` is created only inside the `LoadedPickup` branch, so the repeat flow can never start while a load is running or has failed. `showRepeat` is read outside this class, and that reader probably takes its pickup from the current load state. I therefore also require `loadState is LoadedPickup`, which keeps today's guarantee. The option disappears during a reload and returns once the pickup is current again.

The other arguments to `PickupContent` keep coming from the current state. `tracking`, `events` and `isSubmitting` are read from `uiState.value`, so if the view model clears the first two when it reloads, the kept pickup is drawn without them until the load finishes. I don't force `isSubmitting` to true for a kept pickup, because the flag would then claim a submission that isn't happening. The view model's own actions should be checked for how they behave when the load state isn't loaded.

A test should drive one `MutableState` through loaded, `StubState`, `ErrorState2` and loaded again, and assert that the pickup is present at every step, that the error and its retry appear only in the third, and that a repeat is offered only in the first and last. It should also pin that a first load and a first failure show no pickup, that a different view model starts without one, and that a scrolled content keeps its position across the reload.

@@ -1,10 +1,12 @@
 /*
  * Draws the pickup screen's scaffold content inside the given padding and switches on the load
- * state in uiState. It shows a centered loading indicator, a centered error whose retry calls
- * viewModel.refresh, or the loaded pickup. A loaded pickup gets a saved-data note above
- * PickupContent. PickupContent takes tracking, events and the submitting flag from the same state,
- * along with the view model and the callbacks. The repeat flow is started only by setting
- * showRepeat, and that state is read outside this class.
+ * state in uiState. Until a pickup has loaded it shows a centered loading indicator, or a centered
+ * error whose retry calls viewModel.refresh. A loaded pickup gets a saved-data note above
+ * PickupContent and stays on screen while a later load runs or after it fails. The indicator or
+ * the error then sits between the note and the content. PickupContent takes tracking, events and
+ * the submitting flag from the current state, along with the view model and the callbacks. The
+ * repeat flow is started only by setting showRepeat, which is possible only while the load state
+ * is a loaded pickup, and that state is read outside this class.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,12 @@
     private val recurringViewModel: RecurringPickupViewModel?,
     private val showRepeat: MutableState<Boolean>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Holds the last pickup that was drawn as loaded. It is a plain field and not Compose state,
+    // because it is written after composition and must not cause a recomposition of its own.
+    private class LastLoadedPickup {
+      var value: LoadedPickup? = null
+    }
+
     override fun invoke(
       padding: PaddingValues,
       `$composer`: Composer,
@@ -60,24 +69,46 @@
         ) {
           // uiState.value is read during composition, so each new state value recomposes this
           // body.
-          when (val state = uiState.value.loadState) {
-            // StubState is shown as still loading.
-            StubState -> LoadingState(Modifier.align(Alignment.Center))
-            is ErrorState2 -> ErrorState(
-              state.message,
-              Modifier.align(Alignment.Center),
-              remember(viewModel) { RefreshAction(viewModel) }
-            )
-            is LoadedPickup -> Column(modifier = Modifier.fillMaxSize()) {
+          val loadState = uiState.value.loadState
+          // Keyed on the view model, so a pickup kept for one is never drawn for another.
+          val lastLoaded = remember(viewModel) { LastLoadedPickup() }
+          if (loadState is LoadedPickup) {
+            SideEffect { lastLoaded.value = loadState }
+          }
+          val shown = loadState as? LoadedPickup ?: lastLoaded.value
+          val retry = remember(viewModel) { RefreshAction(viewModel) }
+          if (shown == null) {
+            when (loadState) {
+              // StubState is shown as still loading.
+              StubState -> LoadingState(Modifier.align(Alignment.Center))
+              is ErrorState2 ->
+                ErrorState(loadState.message, Modifier.align(Alignment.Center), retry)
+              else -> throw NoWhenBranchMatchedException()
+            }
+          } else {
+            Column(modifier = Modifier.fillMaxSize()) {
               // The note gets a single cache key built from the loaded pickup's id.
               SavedDataNote(
-                arrayOf(CacheKeys.pickup(state.pickup.id)),
+                arrayOf(CacheKeys.pickup(shown.pickup.id)),
                 Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.xs)
               )
-              // weight(1f) gives the content all the height the Column has left below the note.
+              // A later load or failure is reported here, above the pickup that is kept.
+              when (loadState) {
+                is LoadedPickup -> Unit
+                StubState -> LoadingState(Modifier.align(Alignment.CenterHorizontally))
+                is ErrorState2 -> ErrorState(
+                  loadState.message,
+                  Modifier.align(Alignment.CenterHorizontally),
+                  retry
+                )
+                else -> throw NoWhenBranchMatchedException()
+              }
+              // weight(1f) gives the content all the height left below the note and the status.
               Box(modifier = Modifier.weight(1f)) {
-                // Repeating is only offered when a recurring view model is available.
-                val onRepeat: (() -> Unit)? = if (recurringViewModel != null) {
+                // Repeating is only offered when a recurring view model is available and the
+                // pickup is the current load state, not one kept from an earlier load.
+                val canRepeat = recurringViewModel != null && loadState is LoadedPickup
+                val onRepeat: (() -> Unit)? = if (canRepeat) {
                   // Remembered without keys, so the first lambda is kept and it always writes to
                   // the showRepeat given at construction.
                   remember { { showRepeat.value = true } }
@@ -85,7 +116,7 @@
                   null
                 }
                 PickupContent(
-                  state.pickup,
+                  shown.pickup,
                   uiState.value.tracking,
                   uiState.value.events,
                   uiState.value.isSubmitting,
@@ -95,7 +126,6 @@
                 )
               }
             }
-            else -> throw NoWhenBranchMatchedException()
           }
         }
       }
